A failure connection condition may leave out any of its force components, and nothing tells a consumer which ones are absent. Code that needs all three tension or all three compression values can only stumble over a null later, with no useful message. Let such code ask for either side to be complete and get an error naming every missing component. Partly filled conditions must remain valid.

The setters for the force components, such as setTensionFailureZ and setCompressionFailureZ, simply store whatever reference they receive. They are marked with OptionalAttribute, so a null there is legitimate data and not a mistake. The trouble starts with a consumer that needs a full set of components, for example to compare a load against the tension limits in all three directions. A null probably surfaces there as a bare NullPointerException, away from this class and without saying which component was absent.

Rejecting null in the setters would be the wrong cure, because it would turn valid optional attributes into mandatory ones and could break the loading of models that omit them. The need for completeness belongs to the consumer, so I want a check that runs only when it is asked for. I add requireTensionFailure and requireCompressionFailure, each throwing IllegalStateException when its side is incomplete. That exception type fits because the state of the object is what falls short, not an argument. I keep the two sides apart since a consumer interested only in tension should not be refused over a missing compression value.

Take a condition where the X and Z tension components are set and Y is null. At present setTensionFailureZ stores its value and nothing in the class remarks on the gap. With the new check, requireTensionFailure throws with the message "IfcFailureConnectionCondition lacks: TensionFailureY". If all three compression components are null, requireCompressionFailure reports "IfcFailureConnectionCondition lacks: CompressionFailureX CompressionFailureY CompressionFailureZ". Collecting every missing name before throwing matters here, because stopping at the first null would make someone repair a model one component at a time.

Only null counts as missing. A measure object that happens to hold zero is present as far as these checks go, and I do not look inside IfcForceMeasure or judge its sign or size. The checks change no field, so they can be called repeatedly, and a condition that fails one can be completed through the setters and asked again. The new methods carry neither MemberOrder nor OptionalAttribute, since they are not attributes of the entity and should not disturb the numbering that runs on from tension into compression. Whatever reads those annotations probably skips methods without them, but that still has to be checked. Existing callers see no difference, because the setters do not invoke the checks.

A test should pin down that a full tension side passes even when every compression component is null, and the reverse. It should also cover one missing component and all three missing, comparing the complete message so that both the names and their X, Y, Z order are fixed. A last case should pass null to a setter and confirm that this alone still throws nothing.

@@ -69,6 +69,26 @@
     public final void setTensionFailureZ(IfcForceMeasure tensionFailureZ) {
         this.tensionFailureZ = tensionFailureZ;
     }
+
+    /**
+     * For callers that need all three tension components: throws IllegalStateException naming
+     * each one that is null. The setters never call this, so a partial condition stays valid.
+     */
+    public final void requireTensionFailure() {
+        StringBuilder missing = new StringBuilder();
+        if (tensionFailureX == null) {
+            missing.append(" TensionFailureX");
+        }
+        if (tensionFailureY == null) {
+            missing.append(" TensionFailureY");
+        }
+        if (tensionFailureZ == null) {
+            missing.append(" TensionFailureZ");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("IfcFailureConnectionCondition lacks:" + missing);
+        }
+    }
     /**
      * The compression fields start at MemberOrder 6, continuing the tension numbering without a
      * gap.
@@ -124,4 +144,23 @@
     public final void setCompressionFailureZ(IfcForceMeasure compressionFailureZ) {
         this.compressionFailureZ = compressionFailureZ;
     }
+
+    /**
+     * Compression counterpart of requireTensionFailure; it ignores the tension components.
+     */
+    public final void requireCompressionFailure() {
+        StringBuilder missing = new StringBuilder();
+        if (compressionFailureX == null) {
+            missing.append(" CompressionFailureX");
+        }
+        if (compressionFailureY == null) {
+            missing.append(" CompressionFailureY");
+        }
+        if (compressionFailureZ == null) {
+            missing.append(" CompressionFailureZ");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("IfcFailureConnectionCondition lacks:" + missing);
+        }
+    }
 }
